The route card's To callback takes its states as plain StateValue and its repository as ApiRepository, but a pick only works if they are really MutableState and ServerRepository. If one is wired up wrongly, nothing shows until someone picks a destination, and then the pick dies with a ClassCastException that does not say which argument is at fault. Such a mistake should come out as an IllegalArgumentException when the callback is created, even if no place is ever picked, naming the offending argument and the type it got. Correct wiring, and null arguments, should be treated as they are now.

The constructor accepts thirteen StateValue arguments and an ApiRepository and stores each one as it comes. The narrower requirement only surfaces in invoke, where every one of those states is cast to MutableState and the repository to ServerRepository on the way into NotesScreenState. The comment above that call says so openly: a pick throws ClassCastException if any of them is of another type. So the class has a precondition that it knows about at construction but enforces only when a user touches the To field.

That is the wrong moment for it. The arguments are fixed once the object exists, because the fields are final, so a callback that is wrong at the first pick was already wrong when it was built. The code that made the mistake has long since returned, and the stack trace points at invoke. The exception for a failed cast names the two types, but not which of the thirteen states was meant, and with all the casts inside one constructor call the line number helps little.

Take a callback built with everything right except searching, which is some StateValue that is not a MutableState. Today the constructor completes, the card can be set up with it, and the first pick gets through the casts of to, selected and the rest until it reaches searching and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a message that begins "Route card state 'searching' is not a MutableState but a " and ends with the class name of what was passed. No callback comes into being, so no pick can run into it.

The most obvious alternative is to declare the parameters as MutableState and let the compiler do the work. I would like that better in a fresh design, but the constructor is public and its callers probably hold some of these values as StateValue, so it could stop them compiling. Narrowing the public fields has a similar risk: whether a MutableState can stand wherever a StateValue is read has to be checked first. Keeping the signatures and field types, and checking the values, gives the early failure without touching anyone's source.

A second option is simply to move the bare casts into the constructor. That fixes the timing but not the naming, and with this many arguments of one type, swapped or mistaken ones are the likely error, so the name is worth having. A small helper that takes the state and its name, and returns the state, lets each assignment stay a single line and keeps the message in one place. The repository gets its own helper, since it is tested against a different type and needs no name passed in. I choose IllegalArgumentException because at that point it is plainly an argument that is wrong.

Null needs care. A null reference passes through a Java cast, so today a null state or repository reaches NotesScreenState, and what happens then is that class's business. An instanceof test is false for null, so a naive check would start to reject it. Both helpers therefore let null through explicitly. Whether null ever makes sense for any of these is a separate question, and I do not want to settle it by accident here.

One consequence is deliberate and has to be accepted: a wrongly wired card that nobody ever picks a place in goes unnoticed today and will fail when its callback is created. If two arguments are wrong, the first one in assignment order is reported, which is enough to fix them one after another. The arguments that are passed on without a cast, such as zoom, scope and fitRequests, need nothing, because their declared types already match what they are handed to.

The casts in invoke stay, since the fields keep their wider types and NotesScreenState still has to receive the narrower ones. They can no longer fail, though, so the comment that warns of a ClassCastException from them becomes false and must say instead that the constructor has dealt with it. The cast of the picked object to Place is another matter: that value arrives with each pick and stays unchecked until then. The comments on the fields and the constructor should state the new guarantee as well, because the declared types alone do not reveal it.

A test should build the callback with one non-mutable state at a time and expect an IllegalArgumentException whose message contains that argument's name; going through all thirteen guards against a name pasted onto the wrong assignment. It should do the same for a repository that is not a ServerRepository. It should also check that a null state still constructs, and that with proper types each field holds the very object passed in.

@@ -13,7 +13,9 @@
  */
 public final class ScreenContentAction2 implements ValueCallback {
     /**
-     * The fields are in the order NotesScreenState takes them, after the place itself.
+     * The fields are in the order NotesScreenState takes them, after the place itself. Whatever
+     * their declared types say, each StateValue here is a MutableState and the repository is a
+     * ServerRepository, unless it is null: the constructor lets nothing else in.
      */
     public final StateValue to;
     public final StateValue selected;
@@ -39,46 +41,69 @@
 
     /**
      * zoom and the three IntState counters are later passed on without a cast, as are the scope,
-     * context and permission launcher.
+     * context and permission launcher. The other states and the repository are needed as narrower
+     * types than they are declared with, so those are checked here, before any place is picked.
+     *
+     * @throws IllegalArgumentException if a StateValue is not a MutableState, or the repository is
+     *         not a ServerRepository; the message names the argument
      */
     public ScreenContentAction2(StateValue to, StateValue selected, StateValue projection, StateValue mapSize, FloatState zoom,
             StateValue pan, UiScope scope, StateValue from, StateValue userLocation, Context context, PermissionLauncher permissions,
             StateValue pendingLocationAction, IntState locationRequests, IntState routeRequests, StateValue travelMode,
             StateValue searching, StateValue error, ApiRepository repository, StateValue route, StateValue routePoints,
             IntState fitRequests) {
-        this.to = to;
-        this.selected = selected;
-        this.projection = projection;
-        this.mapSize = mapSize;
+        this.to = checkState(to, "to");
+        this.selected = checkState(selected, "selected");
+        this.projection = checkState(projection, "projection");
+        this.mapSize = checkState(mapSize, "mapSize");
         this.zoom = zoom;
-        this.pan = pan;
+        this.pan = checkState(pan, "pan");
         this.scope = scope;
-        this.from = from;
-        this.userLocation = userLocation;
+        this.from = checkState(from, "from");
+        this.userLocation = checkState(userLocation, "userLocation");
         this.context = context;
         this.permissions = permissions;
-        this.pendingLocationAction = pendingLocationAction;
+        this.pendingLocationAction = checkState(pendingLocationAction, "pendingLocationAction");
         this.locationRequests = locationRequests;
         this.routeRequests = routeRequests;
-        this.travelMode = travelMode;
-        this.searching = searching;
-        this.error = error;
-        this.repository = repository;
-        this.route = route;
-        this.routePoints = routePoints;
+        this.travelMode = checkState(travelMode, "travelMode");
+        this.searching = checkState(searching, "searching");
+        this.error = checkState(error, "error");
+        this.repository = checkRepository(repository);
+        this.route = checkState(route, "route");
+        this.routePoints = checkState(routePoints, "routePoints");
         this.fitRequests = fitRequests;
     }
 
     @Override
     public Object invoke(Object place) {
         // A new NotesScreenState is built for each pick and invoked at once, and its result is
-        // returned as is instead of Unit. The StateValue fields are cast to MutableState and the
-        // repository to ServerRepository, so a pick throws ClassCastException if any of them is of
-        // another type.
+        // returned as is instead of Unit. The casts of the StateValue fields to MutableState and of
+        // the repository to ServerRepository cannot fail: the constructor has checked them.
         return new NotesScreenState((Place) place, (MutableState) to, (MutableState) selected, (MutableState) projection,
                 (MutableState) mapSize, zoom, (MutableState) pan, scope, (MutableState) from, (MutableState) userLocation, context,
                 permissions, (MutableState) pendingLocationAction, locationRequests, routeRequests, (MutableState) travelMode,
                 (MutableState) searching, (MutableState) error, (ServerRepository) repository, (MutableState) route,
                 (MutableState) routePoints, fitRequests).invoke();
     }
+
+    /**
+     * Returns the state as it came. Null passes, as it does through the casts in invoke.
+     */
+    private static StateValue checkState(StateValue state, String name) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException("Route card state '" + name + "' is not a MutableState but a "
+                    + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /** The same for the repository, which has to be a ServerRepository. */
+    private static ApiRepository checkRepository(ApiRepository repository) {
+        if (repository != null && !(repository instanceof ServerRepository)) {
+            throw new IllegalArgumentException("Route card repository is not a ServerRepository but a "
+                    + repository.getClass().getName());
+        }
+        return repository;
+    }
 }
